Calling loadPostList or loadCreativeCenter again while an earlier call is still running can leave the screen on outdated content. Whichever answer arrives last is shown, even if it belongs to the older call, so a slow response for an earlier page can replace the posts just requested. Once a later call of the same method has delivered its list, an earlier call must no longer change the view. For posts, a failure reported to the view counts as an answer too, and an outdated failure must not reach onFail. Answers that arrive in order should behave as they do now.

Both methods start a new subscription on every call, and each subscriber passes its list straight to mRootView. Nothing in onResult knows which call it belongs to, so the order in which responses arrive decides what the user ends up seeing. The subscriptions are bound to the view's lifecycle, but that only covers the end of the screen. It does nothing about two calls that overlap while the screen is alive.

The post list is where this hurts most, because page is read at the moment loadPostList runs. Suppose page is 2 for the first call, and the user then refreshes, so that page is 1 for the second call. If the second response comes back first, the present code calls showPosts with the page 1 list and then showPosts with the page 2 list. The view probably consults the current page to decide between replacing and appending, in which case the late list wipes out the refreshed one. loadCreativeCenter has the same weakness in a milder form, since an older set of entries can overwrite a newer one.

Failures have the same problem. onRspError runs the base handling and then always calls mRootView.onFail. If the first call fails after the second has already shown its posts, the view is told that loading failed although the screen is up to date.

I want each call to carry a number and each method to remember the highest number that has been answered. An answer is accepted unless its number is lower than that. In the example above, the page 1 response is call 2. It is compared with 0, accepted and shown, and the remembered number becomes 2. The page 2 response is call 1, which is lower than 2, so it is dropped. If the responses arrive in order, call 1 is compared with 0 and call 2 with 1, so both reach the view exactly as they do today.

A stricter rule would accept only the most recently started call. I decided against it because it would also discard answers that arrive in order, for instance when the first list is back while the second call is still waiting. That list is useful in the meantime, and dropping it would change behaviour that is not wrong. Disposing the previous subscription has the same drawback, and it would also depend on what CommHandleSubscriber offers for cancellation, which I would have to check first.

The two methods need separate counters, because they are independent and a fresh post list says nothing about the center entries. A small private class holding the two numbers avoids writing the comparison twice. The comparison has to be strictly lower, not lower or equal, so that a source emitting twice for one call still gets both emissions through. Plain Int fields are enough as long as the callbacks arrive on the main thread. That is probably so, since they touch the view directly, but it is worth confirming in bindLifecycleToDestory.

Some cases need a deliberate choice. A null bean leaves the view untouched today, so it should not count as an answer, and the check therefore belongs inside the let block. For posts, a failure does count: once the view has been told that the newest call failed, a list for an older page should not appear beneath that message. super.onRspError must still run for every failure, because the base handling is not tied to what the list shows, so only the onFail call becomes conditional. loadCreativeCenter does not report failures to the view, so there an older list may still fill the screen after a newer call fails, as it does now.

One limit remains. If a caller requested page 1 and page 2 at the same time and page 2 came back first, page 1 would be dropped. The view probably asks for the next page only after the previous one has arrived, so I accept this, but the screen's paging code should be checked for it. The public methods keep their signatures and the constructor is untouched, so UserCreativeCenterPresenterFactory can keep creating the presenter with model and rootView.

Tests should use a model whose responses can be completed by hand. They should pin down that with two overlapping post loads answered in reverse, showPosts is called once, with the second list, and that answers in order give two calls. They should also check that a late failure of the first call does not reach onFail, that a null bean in the second call leaves the first list free to appear, and that an answer to one method never suppresses an answer to the other.

@@ -2,7 +2,8 @@
  * Runs two independent loads for the creative-center screen. loadCreativeCenter fetches the center
  * entries and loadPostList fetches posts, and each hands the list from its BaseListBean to
  * CreativeCenterView. Both subscriptions are bound to the view's lifecycle, and neither method
- * must run before the other.
+ * must run before the other. Either may be called again while an earlier call is still running; once
+ * a later call of the same method has been answered, the earlier one no longer changes the view.
  */
 package mine.main.mvp.presenter
 
@@ -40,32 +41,47 @@
     @Inject
     lateinit var appManager: com.jess.arms.integration.AppManager
 
+    // One per load: an answer to one method says nothing about the age of the other's.
+    private val centerOrder = CallOrder()
+    private val postOrder = CallOrder()
+
     fun loadCreativeCenter() {
+        val centerCall = centerOrder.start()
         // Errors here get only CommHandleSubscriber's default handling; unlike loadPostList, the
         // view gets no onFail.
         mModel.loadCreativeCenter().bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<BaseListBean<UserCreativeCenter>>() {
                 override fun onResult(bean: BaseListBean<UserCreativeCenter>?) {
-                    // A null bean leaves the view untouched; it.list is passed on as received.
+                    // A null bean leaves the view untouched and does not count as an answer;
+                    // it.list is passed on as received.
                     bean?.let {
-                        mRootView.showCreativeCenter(it.list)
+                        if (centerOrder.accept(centerCall)) {
+                            mRootView.showCreativeCenter(it.list)
+                        }
                     }
                 }
             })
     }
 
     fun loadPostList() {
+        val postCall = postOrder.start()
         // page is read when the call runs, so it must already hold the wanted page.
         mModel.loadPosts(page).bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<BaseListBean<PostInfo>>() {
                 override fun onRspError(code: Int, msg: String, isFilter: Boolean) {
-                    // The base handling runs first, and only then is the view told through onFail.
+                    // The base handling runs first and for every failure. Only then is the view told
+                    // through onFail, unless a later call has already been answered.
                     super.onRspError(code, msg, isFilter)
-                    mRootView.onFail(msg)
+                    if (postOrder.accept(postCall)) {
+                        mRootView.onFail(msg)
+                    }
                 }
                 override fun onResult(bean: BaseListBean<PostInfo>?) {
                     bean?.let {
-                        mRootView.showPosts(it.list)
+                        // A late list may belong to a page that is no longer the wanted one.
+                        if (postOrder.accept(postCall)) {
+                            mRootView.showPosts(it.list)
+                        }
                     }
                 }
             })
@@ -74,4 +90,24 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** Numbers the calls of one load, so that an answer overtaken by a later call's is refused. */
+    private class CallOrder {
+        private var started = 0
+        private var answered = 0
+
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        // A call may be answered more than once, so only strictly earlier calls are refused.
+        fun accept(number: Int): Boolean {
+            if (number < answered) {
+                return false
+            }
+            answered = number
+            return true
+        }
+    }
 }
